The suggestions screen always opens on the top apps tab. Code that launches it has no way to send the user straight to the personal "for me" recommendations, so they must tap over every time. Launchers should be able to ask for the "for me" tab with an optional boolean Intent extra, `EXTRA_OPEN_FOR_ME`. The toggle buttons must match the tab that is shown. Launches without the extra must behave as they do today.

Today `onCreate` has two paths. When there is a saved Bundle, it restores the tab ordinal and calls `selectTab` with it. Otherwise it always calls `selectTab(SelectedTab.TOP_APPS)` and then `presenter.fetchDataIfNeeded()`. Nothing in the fresh-start path reads the launching Intent, so a caller has no way to land on FOR_ME. `selectTab` itself records the tab, switches the visibility of `appsControl` and the list view, and calls either `appsControl.orientationChanged` or `setAdapter`. It never touches the two toggle buttons. Their checked state is set only by clicks, which go through `ToggleButtonListener`. It probably also depends on how the layout declares them.

I want an optional boolean extra under a public key. When it is true on a fresh start, the activity opens on FOR_ME. A boolean fits because there are only two tabs. It also means the private `SelectedTab` enum and its ordinal-based Bundle format stay untouched. Exposing ordinals to callers would tie them to the enum order that the existing comment already warns about. The saved-state path keeps priority. A restored Bundle reflects what the user last chose, so the extra is read only in the else branch. The existing launchers build plain Intents with `setClass` and no extras. For them `getBooleanExtra` returns the default false, and they keep getting TOP_APPS.

Selecting FOR_ME without a click shows a real gap. The list would be visible while the buttons still show the world tab as checked. I am putting the button sync inside `selectTab` rather than only in the new branch, so every way of choosing a tab leaves the buttons consistent. That covers clicks, the Intent and restore. The buttons are looked up by the same resource ids that `handleToggleButtons` uses, and `setChecked` is set from an equality test on the selected tab. On a click, `ToggleButtonListener` has probably already set the same states, so setting them again should be harmless. That still has to be checked against the listener, in case it reacts to checked-state changes rather than only to clicks.

Take an Intent with no extra. Before and after, `selectedTab` is TOP_APPS, `appsControl` is visible and the list is gone. After the change the world button is also explicitly checked and for-me unchecked. Now take an Intent with the extra set to true. Today the extra is ignored and TOP_APPS shows. With the change, `selectTab(SelectedTab.FOR_ME)` hides `appsControl`, shows the list and attaches `recommendationAdapter` while its list is still empty. The buttons show for-me checked and world unchecked. The loading icon, turned on earlier by `clearList`, stays until a presenter callback such as `setAppsList` or `setRecommendationsList` hides it.

A test should pin down three launches. With no extra, the top apps tab is shown. With the extra true, the for-me list is visible and the for-me toggle is checked. A recreation that saved TOP_APPS stays on TOP_APPS even when the original Intent carries the extra. Orientation handling needs no change, because `onConfigurationChanged` already switches on `selectedTab`.

@@ -35,6 +35,12 @@
 	 * Bundle key holding the selected tab's ordinal.
 	 */
 	private static final String EXTRA_SELECTED_TAB = "com.brivatia.ui.topapps.SelectedTab";
+
+	/**
+	 * Optional boolean Intent extra; when true, a fresh launch opens on the "for me" tab instead
+	 * of the top apps tab. Ignored when the state is restored from a Bundle.
+	 */
+	public static final String EXTRA_OPEN_FOR_ME = "com.brivatia.ui.topapps.OpenForMe";
 
 	/**
 	 * Saved by ordinal, so reordering these constants changes which tab a saved state restores.
@@ -96,15 +102,22 @@
 			recommendationAdapter.readState(savedInstanceState);
 			presenter.loadedFromBundle();
 		} else {
-			selectTab(SelectedTab.TOP_APPS);
-			// Fresh start: the first tab is shown and the presenter decides whether to load;
-			// onResume asks again right after.
+			// Fresh start: the tab asked for by the launching Intent is shown, the first tab by
+			// default, and the presenter decides whether to load; onResume asks again right after.
+			boolean openForMe = getIntent().getBooleanExtra(EXTRA_OPEN_FOR_ME, false);
+			selectTab(openForMe ? SelectedTab.FOR_ME : SelectedTab.TOP_APPS);
 			presenter.fetchDataIfNeeded();
 		}
 	}
 
 	private void selectTab(SelectedTab selected) {
 		selectedTab = selected;
+		// Keeps the toggle buttons in step with the shown tab, also when it is chosen from the
+		// Intent or restored rather than clicked.
+		ToggleButton worldButton = (ToggleButton) findViewById(BrivaTiaUtils.getResourseIdByName("id", "world"));
+		ToggleButton forMeButton = (ToggleButton) findViewById(BrivaTiaUtils.getResourseIdByName("id", "for_me"));
+		worldButton.setChecked(selected == SelectedTab.TOP_APPS);
+		forMeButton.setChecked(selected == SelectedTab.FOR_ME);
 		switch (selectedTab) {
 		case TOP_APPS:
 			appsControl.orientationChanged(this);
